When the playlists request fails on the playlists screen, the loading overlay never goes away. The failure handling has no say over the loading state, so a user with a bad connection is left looking at a loader with no way forward.

A failed load should end the loading state and, if there is nothing to list, say that the playlists could not be loaded, or that there is no connection, and offer a way to try again. Until the list has loaded after such a failure, tapping the add icon should retry the load rather than start a new playlist.

The loading flag on this screen starts as true, and its own comment says why: LoadingLayout has to cover the content from the first frame. That makes clearing the flag a duty that somebody must carry out on every path. The same comment says only the playlist observer is given the flag, so only a delivery on the playlist stream can end the loading state.

The failure stream is observed too, but its observer is built with nothing except the context. It can probably show a toast, and it cannot touch isLoading, because it never receives it. So when the request fails and no playlist value follows, the flag stays at its initial value and the overlay stays up.

Take a first visit where the request fails. Before the failure, isLoading is true, isEmptyScreen is false and the playlists list has size 0. Under the present lines the failure observer runs and all three values are exactly the same afterwards, so the user still has the loader. Under the new lines the failure sets isLoading to false and loadFailed to true, and with an empty list and a false empty flag the screen shows a message and a button.

Clearing isLoading alone is the smallest fix, but it trades one dead end for another. With isEmptyScreen false, the layout falls through to PlaylistListColumn with zero playlists, which is a blank area under the header. Setting isEmptyScreen on failure is tempting because the placeholder already exists, but its text says there are no playlists and asks the user to create one. That is untrue when the list simply did not arrive, so I want a separate state for a failed load.

The existing failure observer is a class defined elsewhere, and I leave it as it is. Passing it more arguments means changing its constructor, which reaches beyond this screen for no gain. I register a second observer on model.failure next to it instead. Whatever the first one does with the context continues unchanged, and the second one deals only with the state that the screen itself owns.

That second observer must not treat every failure as a failed load. The model is shared across the activity and probably reports other operations, such as adding a playlist, on the same stream. So it reacts only while isLoading is true. If a failure arrives after the list is up, for example with isLoading false and two playlists present, nothing in the new state changes and the list remains on screen.

There is an awkward case on returning to the screen. If the failure stream replays its last value to a new observer, which is likely for an observable held by a shared view model, an old failure can arrive while a fresh load is under way. The loader then goes early and the retry message may show for a moment. I accept that, because the state corrects itself as soon as playlists arrive.

It corrects itself because the retry message is not driven by loadFailed alone. The check isListUnavailable also asks that isEmptyScreen is false and that playlists is empty. If three playlists turn up after a failure, the list size becomes 3, the check turns false, and PlaylistListColumn is chosen even though loadFailed is still true. If the observer reports an empty result through isEmptyScreen, the placeholder wins because it is tested first. No further reset on the playlist stream is needed.

Retrying follows the pattern the add icon uses. It takes a new connectivity reading, and when offline it shows the no-connection toast and leaves the message where it is. When connected, it clears loadFailed, sets isLoading back to true and calls getPlaylists again. The order matters: the loader has to be up before the request, or a failure that arrives at once is ignored by the guard in the observer. From there the cycle is the same as on first load, and a second failure brings the message back.

The add icon needs care once the loader can go away without a list. The dialog probably compares a new name with the loaded playlists, and against an empty list that comparison rejects nothing. Under the present tap handler a connected user gets showAddPlaylistDialog set to true whatever has been loaded. Under the new one, with loadFailed true and zero playlists, the tap runs the retry and returns before the dialog flag is touched. The offline check still comes first, so an offline tap shows one toast as it does now.

A genuinely empty account is not caught by that. There isEmptyScreen is true, isListUnavailable is false, and the tap opens the dialog, which is what the placeholder invites the user to do. I write isListUnavailable as a local function and not as a value computed during composition, so the tap handler reads the state at the moment of the tap and cannot act on an older answer. Called from the layout, it still reads snapshot state, so recomposition follows it as usual.

For the message I refresh isOffline at the time of failure, so that the screen can name the missing connection when that is the likely cause. The text for it already exists as a string resource. There is no matching resource that I know of for the general message or the button label, so those two are literals in the composable for now, which means they are not translated. Moving them into resources is a sensible follow-up. The button takes the velvet colour, and the message sits in the centre, with sizes taken from LocalDim.

Several comments stop being accurate and have to follow the behaviour. The note on isLoading says only the playlist observer has the flag, the note on isOffline says only the add tap handler reads it, and the note above the empty check describes a choice between two outcomes where there are now three. One thing still has to be checked in the model: that getPlaylists reports on the failure stream in every case where it delivers no list. If it can end silently, the loader can still hang, and that has to be mended there.

A test should drive the screen with a controllable model. A failure during the first load should remove the loader and show the retry button, and pressing it while connected should bring the loader back and request the playlists again. A later list of one playlist should replace the message, and a failure arriving with that playlist already loaded should leave it visible. I also want the add icon pinned: after a failed load it retries without opening the dialog, while for an empty account it opens the dialog.

@@ -2,7 +2,8 @@
  * Renders the dashboard screen that lists the user's playlists and lets a logged-in user create a
  * playlist or start one in the player. The composable takes three view models scoped to the host
  * activity, so they are shared with other screens under that activity. It also keeps remembered
- * local state for the list, loading, empty and offline flags. On first composition one effect
+ * local state for the list and for the loading, empty, load-failed and offline flags, and a failed
+ * load replaces the list with a message and a retry button. On first composition one effect
  * registers observers for the playlist and failure streams, handing them the local list and flags
  * that the layout below reads, and a second effect requests the data and marks this screen as the
  * selected dashboard destination. Playing a playlist goes through playPlaylist, which checks
@@ -108,15 +109,35 @@
     // PlaylistListColumn, which receives this same list instance.
     val playlists = remember { SnapshotStateList<PlaylistSessionItemList>() }
     val isEmptyScreen = remember { mutableStateOf(false) }
-    // Loading starts true so LoadingLayout covers the content from the first frame; in the code
-    // shown only the playlist observer is given this flag.
+    // Loading starts true so LoadingLayout covers the content from the first frame. The playlist
+    // observer is given this flag, and a failure during the load clears it as well.
     val isLoading = remember { mutableStateOf(true) }
+    // Set when a failure arrives while the list is still loading, and cleared again by a retry.
+    val loadFailed = remember { mutableStateOf(false) }
     val showAddPlaylistDialog = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Offline state is set once at launch and again on every tap of the add icon; it is read only
-    // by that tap handler before opening the dialog.
+    // Offline state is set at launch, when a load fails, and on every tap of the add icon or the
+    // retry button. The tap handlers check it, and the load failure message depends on it.
     var isOffline by remember { mutableStateOf(false) }
+
+    // A failed load only matters while there is nothing else to show. Playlists that arrive later,
+    // or a confirmed empty result, take precedence over the failure.
+    fun isListUnavailable() =
+        loadFailed.value && !isEmptyScreen.value && playlists.isEmpty()
+
+    // Requests the playlists again after a failed load. The loader goes up before the request so
+    // that a new failure is recognised as a failed load. Offline taps only show a toast.
+    fun retryLoad() {
+        isOffline = !modelAppStateViewModel.networkHandler.isConnected
+        if (isOffline) {
+            context.makeToast(context.getString(R.string.no_internet_connection))
+            return
+        }
+        loadFailed.value = false
+        isLoading.value = true
+        model.getPlaylists()
+    }
 
     // Back first closes the navigation drawer if it is open. Otherwise it navigates forward to the
     // sessions screen instead of popping the stack, so this handler never leaves the dashboard on
@@ -145,6 +166,15 @@
             PlaylistsListScreenPlaylistsListScreenClosure3x1x1x1(playlists, isLoading, isEmptyScreen, model)
         )
         lifecycleOwner.observe(model.failure, PlaylistsListScreenPlaylistsListScreenClosure3x1x1x2(context))
+        // The model is shared, so a failure may belong to some other operation. It counts as a
+        // failed load only while the loader is up.
+        lifecycleOwner.observe(model.failure) {
+            if (isLoading.value) {
+                isOffline = !modelAppStateViewModel.networkHandler.isConnected
+                loadFailed.value = true
+                isLoading.value = false
+            }
+        }
     }
 
     // Also runs once per entry. It requests the playlists, asks the model to insert first-use
@@ -230,6 +260,12 @@
                                     )
                                     return@clickableNoRipple
                                 }
+                                // Without a loaded list there are no names to compare a new one
+                                // with, so the tap retries the load instead.
+                                if (isListUnavailable()) {
+                                    retryLoad()
+                                    return@clickableNoRipple
+                                }
                                 showAddPlaylistDialog.value = true
                             },
                         contentScale = ContentScale.Inside,
@@ -237,8 +273,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The empty flag, not the list size, decides between the placeholder and the list.
-                // It therefore depends on whatever the playlist observer sets.
+                // The empty flag, not the list size, decides on the placeholder, which therefore
+                // depends on whatever the playlist observer sets. Otherwise a failed load with
+                // nothing to list shows the retry message, and any other state shows the list.
                 if (isEmptyScreen.value) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -269,6 +306,11 @@
                             letterSpacing = (-0.13).sp
                         )
                     }
+                } else if (isListUnavailable()) {
+                    PlaylistsLoadFailed(
+                        offline = isOffline,
+                        onRetry = { retryLoad() }
+                    )
                 } else
                     PlaylistListColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -368,6 +410,42 @@
 }
 
 /**
+ * Stands in for the list when the playlists could not be loaded. The message names the missing
+ * connection when offline is true, and onRetry runs on each tap of the button.
+ */
+@Composable
+private fun PlaylistsLoadFailed(offline: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (offline) stringResource(R.string.no_internet_connection)
+            else "Your playlists could not be loaded",
+            color = Color.White,
+            fontSize = LocalDim.current.font_size_16,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(LocalDim.current.dimens_11),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = velvet
+            )
+        ) {
+            HelveticaBoldText(
+                text = "Try again",
+                fontSize = LocalDim.current.font_size_16,
+                color = Color.White,
+                lineHeight = LocalDim.current.dimens_18
+            )
+        }
+    }
+}
+
+/**
  * Starts playback of a playlist, or refuses when nothing is playable for this user. Access is
  * allowed if the user is subscribed or if at least one session has free == true. A null free value
  * counts as not free, so [free=false, free=null] for an unsubscribed user produces a long toast
